The webfetch C-FIND reply handler sees whether a query succeeded, but callers cannot act on it. When a reply carries a queryStatus other than "SUC", the handler sets an internal failure flag, logs it only in verbose mode, and carries on building a patient from whatever follows. Nothing public reports that the query failed, and there is no way to have a failed reply rejected outright. I want callers to be able to ask whether the status was a failure. I also want an opt-in strict mode that makes a failed status, or a reply with no status at all, stop the parse with an error. The default behaviour stays as it is.

Today the queryStatus branch of startElement reads the status attribute and sets `failure = true` when the value is not "SUC", which includes a missing attribute. It then returns, and parsing continues as usual. The flag is package-private, has no getter, and is read only in the verbose debug message in endDocument. A caller therefore gets a full Patient and study hash even when the server said the query failed. The only thing it can do is compare `getQueryStatus()` against "SUC" by hand, repeating the rule the handler already applies. The file's header comment says this outright: a non-"SUC" status is logged and does not stop the parse.

There are two needs here. First, the handler's own verdict should be readable, so callers do not have to copy the "SUC" rule. Second, some callers would rather treat a failed reply as no reply. Stopping inside the handler is the natural way to do that, since SAX already gives a channel for it: startElement and endDocument both declare SAXException, and the uid branch already throws one for a missing patient ID. Throwing from the status check follows the same pattern and needs no new machinery. The CFind code builds the handler through parseResult and then checks `getPatient()` for null. A parse that ends in an exception is probably already handled there as a failed parse, though that still has to be checked before a caller turns strict mode on.

I keep the strictness opt-in through a setter, like `setVerbose`, rather than changing the default. Existing callers construct the handler with the no-argument constructor and rely on partial results after a failed status, so switching to throwing by default would change what they get. With `strictStatus` false, every path runs exactly as now. The new getter only exposes `failure`, whose meaning is already spelled out in its field comment.

The check for a failed status goes inside the existing `if (!"SUC".equals(queryStatus))` block, after `failure = true`. The flag is then set before the exception, so `isQueryFailed()` on the same handler still reports true after the throw. The message includes the status value so the log says which status came back. If the attribute was absent, the message reads "null", which matches how the handler already treats a missing status as a failure.

A reply with no queryStatus element at all never reaches that block. So strict mode needs a second check, in endDocument, before the existing `patientID == null` early return. Placed there, it fires whether or not any patient was found. The check is `strictStatus && queryStatus == null`. An element that was present but had no status attribute also leaves queryStatus null, but in strict mode that case has already thrown from startElement, so endDocument never sees it. In practice the endDocument check catches only the element being entirely absent.

Take a reply with `queryStatus status="ERR"` followed by a patient with uid "123" and one study. Today `failure` becomes true, the patient is built with ID "123", the study lands in studyHash, and `getQueryStatus()` returns "ERR". After the change, in default mode, the same happens, and `isQueryFailed()` also returns true. In strict mode the parse stops at the queryStatus element with "Query failed with status: ERR.". In the layout documented in startElement, queryStatus comes before patient, so `getPatient()` stays null and studyHash stays empty.

Now take a reply that has a patient and a study but no queryStatus element. Today endDocument sets the patient ID and stores a null "queryStatus" parameter, and `failure` stays false. In strict mode endDocument throws "No queryStatus element in reply." before touching the patient fields. But the study start tags have already created `patientObject` and attached studies to it, so `getPatient()` returns a Patient with no ID. A strict caller should treat the exception as the result and discard the handler's contents. I say so in the comments rather than clearing the state, because clearing would reach into code this feature has no reason to touch.

If a server put queryStatus after the patient data, strict mode would still stop at that element. Everything read before it would stay in the handler, and nothing after it would be read. The comment at the throw says the parse ends there rather than claiming no data was read. The header comment at the top of the file becomes false once strict mode exists, so I rewrite its last sentence to describe both modes and the getter.

Tests should cover these cases. In default mode, an "ERR" reply should parse fully and `isQueryFailed()` should return true, while a "SUC" reply should return false. In strict mode, an "ERR" reply and a reply whose queryStatus has no status attribute should each raise SAXException with the expected message, and `isQueryFailed()` should still read true afterwards. A strict-mode reply with no queryStatus element should raise the endDocument exception. A strict-mode "SUC" reply should produce the same patient, parameters and study hash as default mode.

Nothing else changes. The "SUC" comparison, the parameters written onto the patient, the verbose logging, and the existing SAXException for a null patient uid all stay as they are. No caller-facing name is renamed, and the lines in CFind that call `getQueryStatus()` and `getPatient()` compile and behave as before.

@@ -5,8 +5,10 @@
  * characters() collects description text for the open study or series, and endElement adds each
  * finished series to the current study's set and each finished study to studyHash. endDocument
  * then sets the patient ID, name and parameters, so getPatient() and getStudyHash() are complete
- * only after the parse has ended. A queryStatus other than "SUC" only sets the failure flag, which
- * is logged but does not stop the parse.
+ * only after the parse has ended. A queryStatus other than "SUC" sets the failure flag, which
+ * callers can read through isQueryFailed(). By default the failure is only logged and the parse
+ * goes on; with setStrictStatus(true), such a status, or a reply with no queryStatus element at
+ * all, ends the parse with a SAXException.
  */
 package imageserver.impl.mii.uclaWebFetch;
 
@@ -97,6 +99,11 @@
      */
     boolean failure = false;
     /**
+     * When true, a failed or missing queryStatus stops the parse with a SAXException instead of
+     * only setting the failure flag. Off by default, so the parse behaves as it always has.
+     */
+    private boolean strictStatus = false;
+    /**
      * Keyed by the study UID read for each study; a later study with the same UID replaces the
      * earlier one.
      */
@@ -128,6 +135,23 @@
 
     public void setVerbose(boolean v) {
         verbose = v;
+    }
+
+    /**
+     * Turns strict status checking on or off. In strict mode a queryStatus other than "SUC", or a
+     * reply without any queryStatus element, ends the parse with a SAXException; whatever was read
+     * before that point stays in the handler and should be discarded by the caller.
+     */
+    public void setStrictStatus(boolean strict) {
+        strictStatus = strict;
+    }
+
+    /**
+     * True once a queryStatus element without a status, or with a status other than "SUC", has
+     * been read. Still true after a strict-mode parse has been stopped by that status.
+     */
+    public boolean isQueryFailed() {
+        return failure;
     }
 
     @Override
@@ -162,6 +186,10 @@
             }
             if (!"SUC".equals(queryStatus)) {
                 failure = true;
+                // In strict mode the parse ends here; nothing after this element is read.
+                if (strictStatus) {
+                    throw new SAXException("Query failed with status: " + queryStatus + ".");
+                }
             }
             // The queryStatus element never reaches the mode branches below.
             return;
@@ -414,6 +442,12 @@
     public void endDocument()
             throws SAXException {
 
+        // In strict mode a reply that never carried a queryStatus element is rejected. Studies
+        // already read may have created a Patient without an ID, which the caller should discard.
+        if (strictStatus && queryStatus == null) {
+            throw new SAXException("No queryStatus element in reply.");
+        }
+
         // Without a patient uid, no patient fields are set; a Patient created by study elements
         // still has no ID.
         if (patientID == null) {
